Once a photo is attached to a complaint it cannot be taken back. Tapping an uploaded tile does nothing, and its url stays in the submitted list. There is also no limit on how many photos can be attached. The form can be submitted while a photo is still uploading, which silently sends fewer images than the user picked.

Users should be able to remove an attached photo, and the removed image must not be submitted. Attachments should be capped at six. Submission should wait until every upload has finished, with a clear message while uploads are in progress.

Today the photo grid is backed by `datas`. It starts with one placeholder tile whose `resId` is `R.mipmap.add_pic`. Every successful upload inserts a tile at index 0 and appends the server url to the comma-joined `ImgPaths` string. The adapter callback reacts only when `imageViewModel.resId!=0`, which means the placeholder. A tap on an uploaded tile falls through and nothing happens. There is no path that shrinks `datas` or `ImgPaths`. A wrong photo therefore stays in the complaint, and the only way out is to leave the screen and start again.

The url of each photo lives only inside a single string, with no link back to its tile, and that is the root problem. To remove one photo I need to know which url belongs to which tile. `ImageViewModel` is defined elsewhere and this class only sets `resId` and `path` on it. Adding a field there would reach beyond this activity. Instead I keep the urls in the activity as a `List<String>` called `imgUrls`, and rebuild `ImgPaths` from it with `TextUtils.join(",", imgUrls)` whenever the list changes. `TextUtils` is already imported, and for a single url the join gives that url with no comma, as the current code does.

The order of the urls needs care. New tiles are inserted at the front of `datas`, but `ImgPaths` is built by appending, so the string runs oldest first while the grid shows newest first. I do not want to change the order in which urls reach the server. So `imgUrls` keeps upload order, appending like the string does today. A tile at grid index j then corresponds to `imgUrls` index `imgUrls.size()-1-j`. This holds because photo tiles always come before the placeholder, and every upload adds one tile at the front and one url at the back. Removing a matching pair keeps the mapping intact.

For example, three uploads returning u1, u2 and u3 give `datas` = [t3, t2, t1, placeholder] and `ImgPaths` "u1,u2,u3", both now and after the change. If the user removes t2, its index j is 1 and the url index is 3-1-1 = 1, which is u2. `ImgPaths` becomes "u1,u3" and the grid shows [t3, t1, placeholder]. Today the same tap does nothing and "u1,u2,u3" is submitted.

A tap on a photo tile now opens a small menu with a single "删除图片" entry, built with the same `PubilcListWindow` and `OnPopListItemListener` pattern that `openPhoto` already uses. Cancel dismisses the menu without doing anything. Removing on a bare tap would be too easy to trigger by accident on a dense grid of four columns, so the extra step is worth it. The tile is found in `datas` by identity (`==`), not by `indexOf`. I do not know whether `ImageViewModel` overrides `equals`, and two photos picked from the same path must not be confused. The search runs only over the first `imgUrls.size()` entries, which are exactly the photo tiles. If nothing matches, for example after a quick double tap has already removed the tile, the method simply returns.

For the limit I add a `MAX_IMAGE_COUNT` of 6, counted over uploaded photos plus uploads still running. The count must include running uploads, or the user could start several in a row and go past the cap. When the count reaches the cap, the placeholder is taken out of the grid, so the add tile disappears rather than letting the user tap it and hit an error. It comes back as soon as a photo is removed or an upload fails. One helper, `refreshGrid`, handles this. The placeholder object is kept in a field. If it is the last element it is removed by identity, and it is appended again while the count is below the cap. Then `setList(datas)` runs. `openPhoto` also checks the cap and shows "最多上传6张图片" as a second guard, in case the placeholder is tapped at the moment the cap is reached.

To track running uploads I keep a `pendingUploads` counter. It is incremented in `uploadImg` before the request is enqueued, which happens on the UI thread because `onActivityResult` runs there. It is decremented inside the `runOnUiThread` blocks of both `onFailure` and `onResponse`. Only the UI thread touches it, which matches the existing rule that `datas`, `adapter` and `ImgPaths` change only there.

The decrement has to run in every outcome, which the current `onResponse` does not allow. It returns early when `url` is empty, before it ever reaches the UI thread. I restructure it so the UI-thread block always runs: it decrements the counter, adds the tile and url only when `finalUrl` is not empty, and then refreshes the grid. The behaviour for a failed status, bad JSON or a missing "url" stays the same from the user's point of view: no tile and no toast. Only a network failure shows "上传失败", as before.

There is one more leak. `response.body().string()` can throw `IOException` while the body is read, and that would escape `onResponse` before the counter is settled. Submission would then stay blocked until the screen is reopened. I move the read and the log call into the existing try and catch `IOException` next to `JSONException`, using the same `printStackTrace` style. The body is still read and logged before the status check, so error responses are still logged.

The submit path gains one check between the description check and the image check: if `pendingUploads > 0`, it shows "图片上传中，请稍后提交" and returns. It belongs before the image check. Otherwise a user whose only photo is still uploading would be told to upload a photo, which is misleading. The existing messages, the map keys, the JSON posted to SaveData and the master/Id handling all stay as they are. The only effect on the server is that the urls of removed photos are no longer sent.

I considered making photo tiles removable by long press, but the adapter's callback interface exposes only a click. The menu reuses code this screen already has. I also considered disabling `commitTv` while uploads run, instead of showing a toast. But the keyboard helper is registered with `commitTv` as its button view, and a visibly disabled button without an explanation is worse than a message.

Some edge cases. If an upload finishes after a photo was removed, the new tile goes to index 0 and its url to the back of `imgUrls`, so the mapping still holds. If the activity finishes while an upload is in flight, the UI-thread block still runs against the retained fields, just as the current code does. The placeholder's `resId` check in the callback is unchanged, so the add tile still opens the source menu.

A test should pin down several things. After uploads u1 and u2, `ImgPaths` is "u1,u2". Removing the newest tile gives "u1", and removing the older tile instead gives "u2". Six attached or pending photos hide the placeholder, and removing one brings it back. A failed response with status 500 or a body without "url" leaves `pendingUploads` at zero and the grid unchanged. Submitting while an upload is pending shows the uploading message and posts nothing.

@@ -82,13 +82,26 @@
     RecyclerView recyclerView;
     /**
      * Backing list for the photo grid: it starts with only the add-photo placeholder and gains one
-     * tile per successful upload, always in front of the placeholder.
+     * tile per successful upload, always in front of the placeholder. A photo tile can be removed
+     * again, and the placeholder is left out while MAX_IMAGE_COUNT photos are attached or
+     * uploading.
      */
     List<ImageViewModel> datas = new ArrayList<>();
     ImageViewAdapter adapter;
-    /**
-     * Comma-joined server urls of uploaded photos, e.g. "" then "u1" then "u1,u2"; while it is
-     * empty, submission is refused.
+    /** Most photos one complaint may carry, counting uploads that have not answered yet. */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /** The add-photo tile, kept so it can be taken out of datas and put back at the end. */
+    private ImageViewModel addPlaceholder;
+    /**
+     * Server urls of uploaded photos in upload order. Tiles are inserted at the front of datas, so
+     * the tile at datas index j belongs to imgUrls index imgUrls.size()-1-j.
+     */
+    private final List<String> imgUrls = new ArrayList<>();
+    /** Uploads started but not yet answered; submission waits until this is zero. */
+    private int pendingUploads = 0;
+    /**
+     * Comma-joined server urls of uploaded photos, e.g. "" then "u1" then "u1,u2", rebuilt from
+     * imgUrls on every change; while it is empty, submission is refused.
      */
     String ImgPaths="";
 
@@ -118,9 +131,12 @@
             @Override
             public void callBack(ImageView iv, int position, ImageViewModel imageViewModel, final BaseViewHolder helper) {
                 // Tiles this activity adds after an upload set only path, so a tap opens the
-                // source menu only on a tile with a nonzero resId such as the placeholder.
+                // source menu only on a tile with a nonzero resId such as the placeholder; a tap
+                // on an uploaded photo offers to remove it.
                 if(imageViewModel.resId!=0){//点击了拍照
                     openPhoto();
+                }else {
+                    confirmRemovePhoto(imageViewModel);
                 }
             }
         });
@@ -128,9 +144,9 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         recyclerView.setAdapter(adapter);
         //添加占位图
-        ImageViewModel imageViewModel=new ImageViewModel();
-        imageViewModel.resId=R.mipmap.add_pic;
-        datas.add(imageViewModel);
+        addPlaceholder=new ImageViewModel();
+        addPlaceholder.resId=R.mipmap.add_pic;
+        datas.add(addPlaceholder);
         // The same datas list is handed to setList on every change, so the adapter always reflects
         // it.
         adapter.setList(datas);
@@ -170,9 +186,13 @@
                 break;
             case R.id.commitTv:
                 // Checks run in order and the first failure shows its toast and stops: description
-                // first, then at least one uploaded image url.
+                // first, then no upload still running, then at least one uploaded image url.
                 if(TextUtils.isEmpty(idea_content.getText().toString())){
                     ToastUtils.showShort("请填写问题描述后提交");
+                    return;
+                }
+                if(pendingUploads>0){
+                    ToastUtils.showShort("图片上传中，请稍后提交");
                     return;
                 }
                 if(TextUtils.isEmpty(ImgPaths)){
@@ -229,6 +249,11 @@
         }
     }
     private void openPhoto() {
+        // Uploads still running count toward the limit, so several quick picks cannot pass it.
+        if(imgUrls.size()+pendingUploads>=MAX_IMAGE_COUNT){
+            ToastUtils.showShort("最多上传"+MAX_IMAGE_COUNT+"张图片");
+            return;
+        }
         // The selection is dispatched by the label text, so the strings added to datas below must
         // match the case labels exactly.
         PubilcListWindow publicListWindow = new PubilcListWindow(this, new OnPopListItemListener() {
@@ -300,14 +325,20 @@
                 .build();
 
         Call call = client.newCall(request);
+        // Counted as pending from here until its callback settles it on the UI thread; the
+        // placeholder is hidden at once if this upload reaches the limit.
+        pendingUploads++;
+        refreshGrid();
         // The call runs asynchronously and its callbacks arrive off the UI thread, which is why
-        // the toast and every list or ImgPaths change go through runOnUiThread.
+        // the toast and every list, counter or ImgPaths change go through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
+                        refreshGrid();
                         ToastUtils.showShort("上传失败");
                     }
                 });
@@ -316,43 +347,106 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as text before the status check so that it is logged even for
-                // error responses.
-                String res = response.body().string();
-                MyLog.e(res);
+                // error responses. A failed read is caught like bad JSON, so the pending count
+                // below is always settled.
                 // The tile and its URL are added together on the UI thread, and only when the
                 // response succeeds and its body parses and contains "url".
                 String url=null;
                 try {
+                    String res = response.body().string();
+                    MyLog.e(res);
                     if(response.isSuccessful()){
                         JSONObject jsonObject=new JSONObject(res);
                         url=jsonObject.getString("url");
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A non-success status, unparsable JSON or a missing "url" all end here without a
-                // tile or a toast; only a network failure shows "上传失败".
-                if(TextUtils.isEmpty(url)){
-                    return;
-                }
+                // A non-success status, unparsable JSON or a missing "url" add no tile and show no
+                // toast; only a network failure shows "上传失败". Either way the upload stops
+                // counting as pending.
                 final String finalUrl=url;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Inserting at index 0 keeps the placeholder last; with ImgPaths "u1" a
-                        // second upload returning "u2" makes it "u1,u2".
-                        datas.add(0, imageViewModel);
-                        adapter.setList(datas);
-                        if(TextUtils.isEmpty(ImgPaths)){
-                            ImgPaths=finalUrl;
-                        }else {
-                            ImgPaths=ImgPaths+","+finalUrl;
+                        pendingUploads--;
+                        if(!TextUtils.isEmpty(finalUrl)){
+                            // Inserting at index 0 keeps the newest tile first while imgUrls keeps
+                            // upload order; with ImgPaths "u1" a second upload returning "u2"
+                            // makes it "u1,u2".
+                            datas.add(0, imageViewModel);
+                            imgUrls.add(finalUrl);
+                            ImgPaths=TextUtils.join(",", imgUrls);
                         }
+                        refreshGrid();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Offers to remove an uploaded photo; only the "删除图片" entry acts, cancel just closes.
+     */
+    private void confirmRemovePhoto(final ImageViewModel imageViewModel) {
+        PubilcListWindow publicListWindow = new PubilcListWindow(this, new OnPopListItemListener() {
+            @Override
+            public void onPopItemClick(PubilcListWindow publicListWindow, int position) {
+                String dataStr=  publicListWindow.getDataPositionStr(position);
+                if("删除图片".equals(dataStr)){
+                    removePhoto(imageViewModel);
+                }
+                publicListWindow.dismiss();
+            }
+
+            @Override
+            public void onCancleClick(PubilcListWindow publicListWindow) {
+                publicListWindow.dismiss();
+            }
+        });
+        ArrayList<String> items=new ArrayList<>();
+        items.add("删除图片");
+        publicListWindow.setListData(items).show();
+    }
+
+    /**
+     * Drops a photo tile and its url together. The tile is matched by identity among the photo
+     * tiles at the front of datas, so two picks of the same file stay apart; a tile already gone
+     * is ignored.
+     */
+    private void removePhoto(ImageViewModel imageViewModel) {
+        int count=imgUrls.size();
+        int index=-1;
+        for (int i = 0; i < count; i++) {
+            if(datas.get(i)==imageViewModel){
+                index=i;
+                break;
+            }
+        }
+        if(index<0){
+            return;
+        }
+        datas.remove(index);
+        imgUrls.remove(count-1-index);
+        ImgPaths=TextUtils.join(",", imgUrls);
+        refreshGrid();
+    }
+
+    /**
+     * Keeps the placeholder last and present only while attached plus pending photos are below
+     * MAX_IMAGE_COUNT, then hands datas to the adapter.
+     */
+    private void refreshGrid() {
+        if(!datas.isEmpty() && datas.get(datas.size()-1)==addPlaceholder){
+            datas.remove(datas.size()-1);
+        }
+        if(imgUrls.size()+pendingUploads<MAX_IMAGE_COUNT){
+            datas.add(addPlaceholder);
+        }
+        adapter.setList(datas);
+    }
     @Override
     public void onPermissionsGranted(int requestCode, String... perms) {
         MyLog.e("onPermissionsGranted.........................");
